In change mode, the dialog stores the new PIN as soon as it is entered once and the change button is pressed. The boxes only show dots, so a single mistyped digit becomes the stored PIN without the user knowing, and the next unlock fails with no hint of what was saved.

Please ask for the new PIN a second time, with its own prompt, and save it only when both entries agree. If they differ, tell the user, keep the old PIN, and let them choose the new PIN again without re-entering the old one. Unlocking should work as before.

Change mode is a small state machine driven by `step`. At `step` 0 the change button compares `inputPin` with the saved PIN, and a match sets `step` to 1, empties the input, shows "Yeni PIN" and clears the boxes. At `step` 1 the button copies `inputPin` into `newPin`, writes it to `pin_code`, shows "PIN değiştirildi" and dismisses the dialog. The comment in that branch says plainly that no further check is made and that whatever four digits were entered become the stored PIN.

That is awkward because the entry is masked. The user sees dots, not digits, so a slip on one key looks exactly like a correct entry. The toast then says the PIN was changed, which is true, but not that it was changed to something the user did not intend. The mistake only surfaces at the next unlock, when the intended code is rejected and the user has no way of telling which digit went wrong.

Take a user whose saved PIN is the default "2580" and who wants 1234. They enter 2580, press the change button, then type 1243 by accident and press it again. Today `newPin` becomes "1243", that value goes into `pin_code`, and the dialog closes. With a repeat step, the same "1243" is only held in `newPin`. When the user then types 1234, the two strings differ, nothing is written, and `pin_code` still yields "2580".

The correct case costs one more entry. With 0707 typed at `step` 1 and again at `step` 2, the comparison is between "0707" and "0707", so the value is saved, the existing success toast appears and the dialog is dismissed. Both values are strings, so a leading zero takes part in the comparison like any other digit and is stored as typed.

The code already points towards this solution. `newPin` exists as a field of its own, although today it is assigned and immediately written out, so it does nothing that `inputPin` could not do. Giving `step` a third value, 2, lets `newPin` hold the first entry while `inputPin` collects the repeat. The alternative would be to show the digits unmasked while choosing a new PIN, but both input paths share the same masked boxes, so that would mean changing how digits are drawn in two places, and it would still rely on the user reading the boxes before pressing the button.

On a mismatch I go back to `step` 1 rather than staying at `step` 2. The dialog cannot know which of the two entries contains the slip. If it stayed at `step` 2 and the typo was in the first entry, the user would have to reproduce a code they never meant to type. Going back to `step` 1 lets them choose afresh, and since the old PIN has already matched, there is no reason to return to `step` 0. `newPin` needs no reset, because the next pass through `step` 1 overwrites it before anything is compared with it.

There are now three transitions that do the same four things: set `step`, empty `inputPin`, change the prompt and clear the boxes. Missing one of them would leave old dots on screen or a prompt for the wrong entry, so I put them in one private helper, `goToStep`, and use it for the existing move from 0 to 1 as well. That move keeps its present result, including the "Yeni PIN" text. A wrong old PIN only clears the entry and does not move to another step, so that branch stays as it is.

The repeat needs a prompt that differs from the first one, otherwise the boxes would simply empty and the user might think the press had failed. I use "Yeni PIN (tekrar)" for it, and a toast reading "PIN'ler eşleşmiyor!" for a mismatch, which follows the tone of the existing "Yanlış PIN!". The comment at the top of the source and the one on `step` both describe a two-entry flow, so they have to describe three entries now.

For callers, nothing changes in how the dialog is constructed. The settings adapter opens it with `isChangeMode = true` and an empty callback, so its users will see the extra entry, which is the intended difference. The activities that pass an unlock callback never reach these branches, because `step` only moves from the change button. The stored key and the format of its value also stay as they are, so PINs that are already saved remain valid.

A test should drive change mode through the buttons and pin down three things. After the old PIN and one new entry, `pin_code` must be untouched and the dialog still showing. After a matching repeat, the new value must be stored and the dialog dismissed. After a differing repeat, the old value must remain, the prompt must read "Yeni PIN" again, and a fresh pair of equal entries must then succeed without the old PIN. Any existing test that expects a single new entry to save the PIN would need the repeat added, which still has to be checked.

@@ -2,8 +2,9 @@
  * Asks for a four-digit PIN stored in shared preferences under pin_code, falling back to a
  * built-in default when none is saved. In unlock mode the code is checked as soon as the fourth
  * digit arrives, and onPinSuccess runs on a match. In change mode the change button confirms the
- * old PIN and then the new one. Digits come from both the on-screen buttons and the hardware keys,
- * which share inputPin and the four masked boxes, so both paths must keep the same length rules.
+ * old PIN, then the new one, and then a repeat of the new one that must match before it is saved.
+ * Digits come from both the on-screen buttons and the hardware keys, which share inputPin and the
+ * four masked boxes, so both paths must keep the same length rules.
  */
 package com.melderix.dialogs
 
@@ -28,10 +29,14 @@
 ) : Dialog(context) {
     private val prefs = context.getSharedPreferences("pin_prefs", Context.MODE_PRIVATE)
     private var inputPin: String = ""
+    /**
+     * The new PIN as first entered in change mode. It is only held here until the repeat matches;
+     * after a mismatch the next first entry overwrites it.
+     */
     private var newPin: String = ""
     /**
-     * 0 while change mode waits for the old PIN, and 1 once that PIN has matched and the next
-     * entry becomes the new PIN.
+     * 0 while change mode waits for the old PIN, 1 once that PIN has matched and the next entry
+     * is taken as the new PIN, and 2 while the new PIN has to be entered a second time.
      */
     private var step = 0
     /**
@@ -63,22 +68,28 @@
                     val savedPin = prefs.getString("pin_code", "2580")
                     if (step == 0) {
                         if (inputPin == savedPin) {
-                            step = 1
-                            inputPin = ""
-                            pinMessage.text = "Yeni PIN"
-                            pinBoxes.forEach { it.setText("") }
+                            goToStep(1, "Yeni PIN")
                         } else {
                             Toast.makeText(context, "Yanlış PIN!", Toast.LENGTH_SHORT).show()
                             inputPin = ""
                             pinBoxes.forEach { it.setText("") }
                         }
                     } else if (step == 1) {
-                        // No further check is made here: whatever four digits were entered become
-                        // the stored PIN, and the dialog closes.
+                        // Nothing is saved yet: the boxes hide the digits, so the entry is kept
+                        // only to be compared with the repeat.
                         newPin = inputPin
-                        prefs.edit().putString("pin_code", newPin).apply()
-                        Toast.makeText(context, "PIN değiştirildi", Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        goToStep(2, "Yeni PIN (tekrar)")
+                    } else if (step == 2) {
+                        if (inputPin == newPin) {
+                            prefs.edit().putString("pin_code", newPin).apply()
+                            Toast.makeText(context, "PIN değiştirildi", Toast.LENGTH_SHORT).show()
+                            dismiss()
+                        } else {
+                            // The slip may be in either entry, so both are asked for again. The
+                            // old PIN has already matched and is not needed a second time.
+                            Toast.makeText(context, "PIN'ler eşleşmiyor!", Toast.LENGTH_SHORT).show()
+                            goToStep(1, "Yeni PIN")
+                        }
                     }
                 }
             }
@@ -136,6 +147,17 @@
         )
     }
 
+    /**
+     * Moves change mode to nextStep, showing the prompt for it and starting with an empty entry
+     * and empty boxes.
+     */
+    private fun goToStep(nextStep: Int, prompt: String) {
+        step = nextStep
+        inputPin = ""
+        findViewById<TextView>(R.id.pin_message).text = prompt
+        pinBoxes.forEach { it.setText("") }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are handled, so one press adds one digit instead of one for down
         // and another for up.
